Deciding whether to offer the record action does needless work for events that cannot be recorded. For event details and recording-list items, an event without a usable network-recording entitlement should be rejected without looking through existing recordings. The answers must stay the same, since this decision probably runs often.

Both branches need two things to hold: no recording exists for the event, and the entitlement test passes. Today the duplicate check comes first in each. In the EVENT_DETAILS branch that is the costlier half, because EventMetadataBuilder.toEvent builds a whole Event just to read its id, and findByTitleId then looks that id up in the store. The entitlement test only takes three values that are already at hand. An event that fails it therefore pays for the conversion and the lookup before getting an answer that neither could change.

I put the entitlement test first and let the && skip the rest. Remembering lookup results is the other option, but they would have to be dropped whenever the recordings change, and reordering needs no state. The reminder case passes its values on to a later check instead of returning directly, so I leave it alone here; reordering it would mean reshaping that check too.

Take event details with entitlements that fail the test and no existing recording. The present lines build the Event, call findByTitleId, get null, run the test and return false. The new lines run the test and return false at once. If the test passes and a recording exists, the present lines skip the return and reach the break, where the final check gives false; the new lines return false directly. A recordable event with no recording still needs both steps and gives true either way.

One difference in order needs care: the start time is now read and tested even when a recording exists. For event details, toEvent probably reads the same channel event already, but I still have to check that the test tolerates a missing start time on an already recorded item. Tests should pin all four combinations of entitled and already recorded for both item types, plus null entitlements giving false, and should verify that findByTitleId is not called when the entitlement test fails. The comment about an existing recording falling through to the break stops being true, so it has to be rewritten.

@@ -93,15 +93,16 @@
             case "EVENT_DETAILS":
                 EventDetails eventDetails =  (EventDetails) detailScreenInfoItem;
                 entitlements = eventDetails.entitlements();
-                // An Event is built here only to get its id for the duplicate check; an existing
-                // recording falls through to the break, where the final check returns false
-                // because entitlementsFragment is null.
-                if (entitlements != null && (RecordingListManager.findByTitleId(store, EventMetadataBuilder.toEvent(eventDetails).id()) == null)) {
+                // The entitlement test comes first, so the Event that only supplies the id for the
+                // duplicate check is not built for an event that cannot be recorded anyway. Null
+                // entitlements break out, and the final check then returns false.
+                if (entitlements != null) {
                     entitlementsFragment = entitlements.fragments.entitlementsFragment;
                     // The entitlement test uses the channel event's start time, and
                     // channelEventFragment is dereferenced without a check.
                     return a8.a(entitlementsFragment.networkRecording, entitlementsFragment.networkRecordingPlannableUntil,
-                            eventDetails.channelEventFragment().start);
+                            eventDetails.channelEventFragment().start)
+                            && RecordingListManager.findByTitleId(store, EventMetadataBuilder.toEvent(eventDetails).id()) == null;
                 }
                 break;
             case "EVENT_RECORDING_ITEM":
@@ -110,9 +111,10 @@
                 if (eventEntitlements != null) {
                     // Both the duplicate check and the entitlement test must pass; null
                     // entitlements break out, and the final check then returns false.
-                    return RecordingListManager.findByTitleId(store, eventRecordingItem.event().id()) == null
-                            && a8.a(eventEntitlements.networkRecording(), eventEntitlements.networkRecordingPlannableUntil(),
-                            eventRecordingItem.event().start());
+                    // The entitlement test comes first to spare the lookup when it fails.
+                    return a8.a(eventEntitlements.networkRecording(), eventEntitlements.networkRecordingPlannableUntil(),
+                            eventRecordingItem.event().start())
+                            && RecordingListManager.findByTitleId(store, eventRecordingItem.event().id()) == null;
                 }
                 break;
             case "REMINDER_EVENT_DETAILS":
